When the password-reset username screen hits a setup or timing problem, it fails with errors that say almost nothing. If the app component is missing, attaching the fragment throws a NullPointerException with no message. The same happens when there is no presenter in onViewCreated, or when the try-again, continue or other buttons cannot be found. Views that are required but missing give only a bare name.

Each of these failures should be an IllegalStateException. The message should name the step that failed and the view or dependency involved. For a view, it should also say whether the fragment had no view hierarchy at that moment or whether the layout lacks that view. Normal behaviour must not change.

This fragment is the view that ForgotPasswordPresenter drives. Nearly every view callback finds a view through `_$_findCachedViewById` and then uses it straight away. That lookup returns null in two different situations. Either `getView()` is null, because the view hierarchy does not exist yet or has been destroyed, or the id is simply missing from `fragment_enter_username`. The code that follows never tells these two cases apart, and several call sites give no explanation at all.

The failures differ by call site. In `setBackEnabled`, `setProgressVisible`, `setFormEnabled`, `setInitialUsername` and `setTitle`, the lookup result goes to `Intrinsics.checkExpressionValueIsNotNull` with a plain name such as "enter_username_group" or "form_recycler_view". That check probably reports little more than that name being null. It says nothing about which presenter call was running or why the view was missing. In `onViewCreated` and `setButtonState` it is worse. The result is cast to Button or CTAButton and dereferenced immediately, so a missing view ends in an unexplained NullPointerException inside a long chained expression.

The dependency checks are just as quiet. `onAttach` tests `App.tokenVault == null` and then executes `throw null;`. That produces a NullPointerException with no message, even though the condition being tested is perfectly clear. `onViewCreated` does the same when `getPresenter()` returns null. `buildPresenter` calls `App.tokenVault.forgotPasswordPresenter()` with no check at all. If it runs without `onAttach` having run first, it also dies with a bare NullPointerException.

These are the failures someone will actually meet on this screen. The presenter pushes state into the view from network callbacks. If a response arrives after `onDestroyView`, any of the toggle methods can be called with no view. A crash report then points at a generic null without saying that the real cause was a late callback. A layout change that renames `cta_button_continue` would look exactly the same as a lifecycle problem, even though the fix is entirely different.

My plan is to add one private helper next to `setButtonState`. It takes the view id, the view's name and the name of the calling method, and delegates to `_$_findCachedViewById`. When the lookup is null, it asks `getView()` again to find out which case applies. It then throws an IllegalStateException saying either that the fragment has no view (not created yet or already destroyed) or that the `fragment_enter_username` layout does not contain the view. The message also carries the id in hex, because generated ids are easier to match against resources than plain decimals.

I prefer one helper to messages written out at each call site. The same two-way explanation is needed in eleven lookups, and writing the `getView()` test by hand in each method would invite drift. I am not changing `_$_findCachedViewById` itself. It returns null by design, the view cache depends on that, and its documented contract of returning null when there is no view should stay as it is.

I also considered making the toggles tolerate a missing view by returning quietly, the way `showHelp` and `showError` skip when there is no activity or context. That would change behaviour, though. A presenter update that is silently dropped could leave the spinner or error view in the wrong state with no trace. The task is to explain failures, not to hide them, so every place that fails today still fails. It only fails with a better message.

The exception type is where callers could notice a difference. The toggle methods, `setInitialUsername` and `setTitle` already fail through a check that probably throws IllegalStateException, so only their message text changes. The button lookups in `onViewCreated`, the lookup in `setButtonState`, the `onAttach` guard, the presenter guard and `buildPresenter` move from NullPointerException to IllegalStateException. I think that is right, because the problem in each case is the fragment's state, not a null argument from a caller. I don't expect anything to catch NullPointerException here, but that is worth confirming in BaseFragment.

`onAttach` gets a message explaining that the fragment was attached before the app component was set up, so the presenter cannot be built. Its doc comment currently promises a NullPointerException and has to be corrected. `buildPresenter` gets its own guard with a similar message. BaseFragment probably calls it through `createPresenter`, and a test or alternative entry point could reach it without `onAttach`. I am extending the comment on `createPresenter` to mention that a missing component now fails with a described error. The presenter-null branch in `onViewCreated` names the method and says that no presenter exists. It then keeps its position, after the username is read from the arguments and before `withView`.

I am keeping the existing casts to Group, LoadingSpinnerFullWhite, RecyclerView, Button and CTAButton around the helper's result. A wrong view type still fails with a ClassCastException at the same point, and the Group import keeps its use. The inlined `checkParameterIsNotNull(..., "$this$show")` and `"$this$hide"` lines stay exactly as they are. The show and hide branches still set 0 and 8.

Here is a concrete example. Suppose the presenter calls `setProgressVisible(false)` after `onDestroyView`. Today `_$_findCachedViewById(ViewIds.loading_view)` returns null and the check reports "loading_view" as null. With the helper, the exception reads "setProgressVisible needs the view loading_view (id 0x…), but ForgotPasswordFragment has no view: it is not created yet or was already destroyed". For a second example, suppose `App.tokenVault` is null when the fragment attaches. Today that is a NullPointerException with a null message. Afterwards it is an IllegalStateException whose message names `App.tokenVault` and the presenter it was needed for.

One case needs care. The cache stores a null result, and the next lookup treats that stored null as a miss and searches again. So the helper's second `getView()` call reflects the current state, not a stale cached answer. During `onViewCreated` the view hierarchy is already attached to the fragment. A missing button there is therefore always reported as a layout problem, which is exactly the case where that diagnosis is useful.

The success path is unchanged everywhere. When a view is found, the helper returns the same object that `_$_findCachedViewById` would have returned, and it has already been cached. The click listeners are wired with the same indices 0 and 1, `SetTextAction` still receives the possibly null username, the validity listener still drives `setButtonState`, and `setTitle` still does nothing when the adapter is null.

Tests should pin down the message for each view case. Calling `setBackEnabled(true)` on a fragment with no view should throw an IllegalStateException mentioning both "setBackEnabled" and "enter_username_group" and saying the fragment has no view. Inflating a layout without `buttonTryAgain` should make `onViewCreated` fail with the layout-missing wording. Attaching with `App.tokenVault` set to null should throw an IllegalStateException instead of a NullPointerException, and calling `buildPresenter` directly in that state should do the same. Finally, a regular attach, view creation and toggle sequence should still set the expected visibilities without throwing.

@@ -70,13 +70,11 @@
    @Override
    public void setBackEnabled(boolean enabled) {
       if (enabled) {
-         View group = (Group)this._$_findCachedViewById(ViewIds.enter_username_group);
-         Intrinsics.checkExpressionValueIsNotNull(group, "enter_username_group");
+         View group = (Group)this.requireCachedView(ViewIds.enter_username_group, "enter_username_group", "setBackEnabled");
          Intrinsics.checkParameterIsNotNull(group, "$this$show");
          group.setVisibility(0);
       } else {
-         View group = (Group)this._$_findCachedViewById(ViewIds.enter_username_group);
-         Intrinsics.checkExpressionValueIsNotNull(group, "enter_username_group");
+         View group = (Group)this.requireCachedView(ViewIds.enter_username_group, "enter_username_group", "setBackEnabled");
          Intrinsics.checkParameterIsNotNull(group, "$this$hide");
          group.setVisibility(8);
       }
@@ -98,13 +96,11 @@
    @Override
    public void setProgressVisible(boolean visible) {
       if (visible) {
-         View spinner = (LoadingSpinnerFullWhite)this._$_findCachedViewById(ViewIds.loading_view);
-         Intrinsics.checkExpressionValueIsNotNull(spinner, "loading_view");
+         View spinner = (LoadingSpinnerFullWhite)this.requireCachedView(ViewIds.loading_view, "loading_view", "setProgressVisible");
          Intrinsics.checkParameterIsNotNull(spinner, "$this$show");
          spinner.setVisibility(0);
       } else {
-         View spinner = (LoadingSpinnerFullWhite)this._$_findCachedViewById(ViewIds.loading_view);
-         Intrinsics.checkExpressionValueIsNotNull(spinner, "loading_view");
+         View spinner = (LoadingSpinnerFullWhite)this.requireCachedView(ViewIds.loading_view, "loading_view", "setProgressVisible");
          Intrinsics.checkParameterIsNotNull(spinner, "$this$hide");
          spinner.setVisibility(8);
       }
@@ -118,13 +114,11 @@
    @Override
    public void setFormEnabled(boolean enabled) {
       if (enabled) {
-         View errorView = this._$_findCachedViewById(ViewIds.error_view);
-         Intrinsics.checkExpressionValueIsNotNull(errorView, "error_view");
+         View errorView = this.requireCachedView(ViewIds.error_view, "error_view", "setFormEnabled");
          Intrinsics.checkParameterIsNotNull(errorView, "$this$show");
          errorView.setVisibility(0);
       } else {
-         View errorView = this._$_findCachedViewById(ViewIds.error_view);
-         Intrinsics.checkExpressionValueIsNotNull(errorView, "error_view");
+         View errorView = this.requireCachedView(ViewIds.error_view, "error_view", "setFormEnabled");
          Intrinsics.checkParameterIsNotNull(errorView, "$this$hide");
          errorView.setVisibility(8);
       }
@@ -160,8 +154,7 @@
          Intrinsics.checkParameterIsNotNull(formRendererAdapter, "formRendererAdapter");
          renderers[0] = new TextItemBinder(R.layout.custom_form_text_input_item, R.id.form_text_input_item, stringProvider, formRendererAdapter);
          formRendererAdapter.registerRenderers(renderers);
-         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.form_recycler_view);
-         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "form_recycler_view");
+         RecyclerView recyclerView = (RecyclerView)this.requireCachedView(ViewIds.form_recycler_view, "form_recycler_view", "setInitialUsername");
          recyclerView.setAdapter(formRendererAdapter);
          // The continue button follows the form's validity, starting with its current state
          (itemList.listener = new EnabledListener() {
@@ -206,8 +199,7 @@
          textItem.helperResId = descriptionRes;
       }
 
-      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.form_recycler_view);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "form_recycler_view");
+      RecyclerView recyclerView = (RecyclerView)this.requireCachedView(ViewIds.form_recycler_view, "form_recycler_view", "setTitle");
       RecyclerView.Adapter adapter = recyclerView.getAdapter();
       if (adapter != null) {
          adapter.notifyDataSetChanged();
@@ -230,15 +222,15 @@
    }
 
    /**
-    * Fails with a NullPointerException when the app component is missing, before buildPresenter
-    * needs it.
+    * Fails with an IllegalStateException that names App.tokenVault when the app component is
+    * missing, before buildPresenter needs it.
     */
    @Override
    public void onAttach(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       super.onAttach(context);
       if (App.tokenVault == null) {
-         throw null;
+         throw new IllegalStateException("ForgotPasswordFragment was attached before the app component was set up: App.tokenVault is null, so ForgotPasswordPresenter cannot be built");
       }
    }
 
@@ -268,14 +260,15 @@
       // Captured here because the continue click reads it later. Any click before this line would
       // fail on the uninitialised reference.
       this.activityRef = new WeakReference<>(this.getActivity());
-      ((Button)this._$_findCachedViewById(ViewIds.buttonTryAgain)).setOnClickListener(new ForgotPasswordClickListener(0, this));
-      ((CTAButton)this._$_findCachedViewById(ViewIds.cta_button_continue)).setOnClickListener(new ForgotPasswordClickListener(1, this));
+      ((Button)this.requireCachedView(ViewIds.buttonTryAgain, "buttonTryAgain", "onViewCreated")).setOnClickListener(new ForgotPasswordClickListener(0, this));
+      ((CTAButton)this.requireCachedView(ViewIds.cta_button_continue, "cta_button_continue", "onViewCreated")).setOnClickListener(new ForgotPasswordClickListener(1, this));
       ForgotPasswordPresenter presenter = (ForgotPasswordPresenter)this.getPresenter();
       Bundle arguments = this.getArguments();
       // The username argument may be absent, in which case null is passed to SetTextAction.
       String username = arguments != null ? arguments.getString("username") : null;
       if (presenter == null) {
-         throw null;
+         // Without a presenter the initial username has nowhere to go, so fail with the reason.
+         throw new IllegalStateException("onViewCreated found no ForgotPasswordPresenter for ForgotPasswordFragment, so the initial username cannot be passed on");
       }
 
       // The initial username goes to the presenter through withView wrapped in a SetTextAction,
@@ -290,7 +283,7 @@
 
    /**
     * Delegates to buildPresenter, so both creation hooks return a presenter built from the app
-    * component.
+    * component, or fail with an IllegalStateException naming App.tokenVault when it is missing.
     */
    @Override
    public Presenter createPresenter() {
@@ -299,6 +292,10 @@
 
    @Override
    public ForgotPasswordPresenter buildPresenter() {
+      if (App.tokenVault == null) {
+         throw new IllegalStateException("Cannot build ForgotPasswordPresenter: App.tokenVault is null because the app component is not set up yet");
+      }
+
       return App.tokenVault.forgotPasswordPresenter();
    }
 
@@ -309,7 +306,26 @@
    @Override
    public void setButtonState(ButtonState state) {
       Intrinsics.checkParameterIsNotNull(state, "state");
-      ((CTAButton)this._$_findCachedViewById(ViewIds.cta_button_continue)).setState(state);
+      ((CTAButton)this.requireCachedView(ViewIds.cta_button_continue, "cta_button_continue", "setButtonState")).setState(state);
+   }
+
+   /**
+    * Looks up a view this screen cannot work without. Unlike _$_findCachedViewById it never
+    * returns null: it fails with an IllegalStateException that names the calling step and the view,
+    * and says whether the fragment has no view hierarchy or the layout lacks that id.
+    */
+   private View requireCachedView(int viewId, String viewName, String caller) {
+      View found = this._$_findCachedViewById(viewId);
+      if (found == null) {
+         String what = caller + " needs the view " + viewName + " (id 0x" + Integer.toHexString(viewId) + ")";
+         if (this.getView() == null) {
+            throw new IllegalStateException(what + ", but ForgotPasswordFragment has no view: it is not created yet or was already destroyed");
+         }
+
+         throw new IllegalStateException(what + ", but the fragment_enter_username layout does not contain it");
+      }
+
+      return found;
    }
 
    /**
